The member list adapter draws section titles, plain separators and member rows from one list, but to the list they all look the same. Every title and separator row is clickable and selectable, so tapping a heading reaches the activity's item handling as if it were a member. Rows are also recycled across kinds, so each title row is built with all the member views and button click handling it never shows. Titles and separators should be inert, non-selectable rows, and each kind should only be reused for the same kind.

Today one method, getView, decides what an entry is while binding it. If the ViewState's isVisible() is true it draws a section title. If isEnabled() is true it draws a bare bottom separator. Anything else becomes a full member row with initials, an avatar load and the leave or delete button. The three kinds exist only inside that if chain. The adapter does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled(int), so the framework defaults apply: one view type, and every position enabled.

That has two consequences. The first is behavioural. Every heading and separator counts as an enabled item, so the list lets the user tap, focus and highlight it like a member. The activity fetches the tapped entry with getMember(pos). A tap on a heading therefore probably hands it a ViewState that is only a label, with no title, footer or pinned state that means anything. The second is structural. With a single view type, the list may hand a recycled title row to a member position and the other way round. Because of this, every row is inflated with all ten view lookups, and both button listeners are registered even on rows that will only ever show a heading.

I want the adapter to state the kind of each entry once and let the list use it. One private method, getRowType, maps a ViewState to one of three int constants, TYPE_SECTION_TITLE, TYPE_SEPARATOR and TYPE_MEMBER. It keeps the exact precedence of the current if chain. isVisible() is tested first, then isEnabled(), and everything else is a member. An entry that has both flags set is still a title, as it is today.

On top of that mapping I override getViewTypeCount to return the fixed count of three and getItemViewType to return getRowType(getMember(position)). I also override areAllItemsEnabled to return false and isEnabled(int) to return true only for member rows. The list then skips titles and separators for clicks, selection and focus, and its recycler only hands a row back to an entry of the same kind. The name clash between ViewState.isEnabled(), which marks a separator, and the adapter's isEnabled(int position) is unfortunate. The signatures differ, though, so the two do not collide, and a short comment on the override says what it means.

I could instead keep a single view type and only add the isEnabled(int) override. That would fix the tapping but would leave every heading carrying avatar, text and button views, with click listeners attached to buttons that stay hidden. Since the kind is known before a row is created, it costs little to build each row for its kind. Another option is to drive the kind through separate layouts, but the adapter only has row_list_member. The existing branches already handle all three kinds by toggling visibility on that one layout, so I keep the single layout and vary only which views each holder looks up.

So row creation moves out of getView into a createRow(type, parent) helper. Every row gets the three views that all branches touch: separatorTitle, dataLayout and bottomSeparator. Only a TYPE_MEMBER row also looks up the avatar, the alternative initials text, the two info lines, the "you" label and the two buttons, and registers this adapter as their click listener. For title and separator rows those holder fields stay unset, which I expect is null because ItemViewHolder is probably a plain field holder. The title and separator branches never read those fields, so this is safe.

getView then works out the type once at the top and uses it for both creation and binding. The if chain tests type == TYPE_SECTION_TITLE and type == TYPE_SEPARATOR instead of calling the two ViewState flags again, so classification lives in one place. The bodies of the three branches stay as they are. Each still sets all three shared visibilities, which costs nothing and keeps a row correct even if it were ever bound outside the recycler's type rules.

That case is the one edge I want to guard. ListView honours view types, but getView is public and nothing stops other code from passing in an arbitrary convertView. If a row built as a title were bound as a member, the member branch would dereference a missing button and crash. After reading the holder from the tag, I check for a member type whose holder has no avatar and build a fresh member row in that case. In the opposite direction, a member row bound as a title is harmless, because it has every view the title branch needs.

An example makes the difference concrete. Take four entries: a heading "Admins" with isVisible() true, a member with subtitle "Anna", summary "Lee" and title "a@b", a separator with isEnabled() true, and a pinned member. Under the present code getItemViewType returns 0 at all four positions and isEnabled returns true at all four. Tapping position 0 reaches the activity's item handling with the heading entry. Each of the four rows, when first inflated, does the full set of lookups and gets two button listeners. Under the new code getItemViewType gives 0, 2, 1 and 2, and isEnabled gives false, true, false and true. Tapping position 0 or 2 does nothing. Only positions 1 and 3 look up the member views and wire the buttons. Position 1 still shows "AL" as its initials and "Anna Lee" in bold over "a@b". Position 3 still shows the "you" label and loads the local avatar key, because the member branch is untouched.

A few things still need checking. With areAllItemsEnabled returning false, ListView probably changes how it draws its own dividers next to disabled rows. The row layout draws its own bottom separator, so the list's divider is likely turned off already, but I should confirm that in the activity or its layout. getViewTypeCount must not change while the adapter is attached, and it is a constant, so that holds. The returned types must fall between zero and the count minus one, which the three constants 0, 1 and 2 satisfy. The button clicks in onClick are unaffected. They are still forwarded by view id, and only member rows, the only rows whose buttons can become visible, register for them.

Callers keep what they rely on. The generic signature, the constructor, getMember, getCount and the public imageLoader that AvatarLoadTask reads all stay as they are. The only difference callers notice is that item clicks and selection no longer arrive for titles and separators. That difference is the point of the task, and the class comment at the top says so, together with the per-kind reuse.

A test should pin down the mapping from ViewState flags to view types, including an entry with both flags set resolving to a title. It should also cover isEnabled(int) per position for a mixed list like the one above, and check that getViewTypeCount is three. For rows, it should check that a title row returned by getView has a holder without the avatar or buttons. It should check that passing that same row back in for a member position yields a new row with a complete holder rather than an exception. And it should check that a member row passed back for another member position is reused as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of ViewState entries into member rows. Each entry is drawn in one of three ways: a
- * section title, a bare separator line, or a full member row. A full row has initials, bold name
- * text, an asynchronously loaded avatar, and either a leave or a delete button. Views are reused
- * through an ItemViewHolder stored in the row's tag. Clicks on the two buttons are forwarded to
- * the MemberActionListener. The public imageLoader is shared with the AvatarLoadTask instances
- * this adapter starts.
+ * section title, a bare separator line, or a full member row. Each way is its own view type, so the
+ * list reuses a row only for an entry of the same kind, and only full member rows are enabled for
+ * clicks and selection. A full row has initials, bold name text, an asynchronously loaded avatar,
+ * and either a leave or a delete button. Views are reused through an ItemViewHolder stored in the
+ * row's tag; title and separator rows look up only the views they show. Clicks on the two buttons
+ * are forwarded to the MemberActionListener. The public imageLoader is shared with the
+ * AvatarLoadTask instances this adapter starts.
  */
 package com.valrovel.adapter;
 
@@ -31,6 +33,27 @@
 
 public class MemberListAdapter<T> extends ArrayAdapter implements View.OnClickListener {
 
+	/**
+	 * View type of an entry drawn as a section title.
+	 */
+	private static final int TYPE_SECTION_TITLE = 0;
+
+
+	/**
+	 * View type of an entry drawn as a bare separator line.
+	 */
+	private static final int TYPE_SEPARATOR = 1;
+
+
+	/**
+	 * View type of an entry drawn as a full member row.
+	 */
+	private static final int TYPE_MEMBER = 2;
+
+
+	private static final int TYPE_COUNT = 3;
+
+
 	private MemberActionListener listener;
 
 
@@ -80,19 +103,178 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(final int position) {
+		return getRowType(getMember(position));
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section titles and separators are never selectable.
+		return false;
+	}
+
+
+	/**
+	 * Whether the row at this position can be clicked or selected in the list. Unlike
+	 * ViewState.isEnabled(), which marks a separator entry, this is true only for full member rows.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) == TYPE_MEMBER;
+	}
+
+
+	/**
+	 * A visible entry is a section title, an enabled one is a separator, and any other entry is a
+	 * member row. An entry with both flags set is a section title.
+	 */
+	private int getRowType(final ViewState member) {
+		if (member.isVisible()) {
+			return TYPE_SECTION_TITLE;
+		} else if (member.isEnabled()) {
+			return TYPE_SEPARATOR;
+		}
+		return TYPE_MEMBER;
+	}
+
+
+	@Override
 	public View getView(final int position, final View view, final ViewGroup parent) {
 		ViewState member = getMember(position);
+		int type = getRowType(member);
 		ItemViewHolder holder;
 		View row;
 
-		// A new row has its views looked up once and kept in its tag; a reused row gets them back
-		// from the tag.
+		// A new row has its views looked up once for its view type and kept in its tag; a reused
+		// row gets them back from the tag. The list only hands back rows of the same type, but a
+		// row built without the member views is never bound as a member row.
 		if (view == null) {
-			row = inflater.inflate(R.layout.row_list_member, parent, false);
-
-			holder = new ItemViewHolder();
-			holder.separatorTitle = (TextView) row.findViewById(R.id.txt_row_list_member_separator_title);
-			holder.dataLayout = (RelativeLayout) row.findViewById(R.id.rl_row_list_member_data);
+			row = createRow(type, parent);
+		} else {
+			row = view;
+		}
+		holder = (ItemViewHolder) row.getTag();
+		if (type == TYPE_MEMBER && holder.avatar == null) {
+			row = createRow(type, parent);
+			holder = (ItemViewHolder) row.getTag();
+		}
+
+		// Each branch sets the visibility of the title, the data layout and the bottom separator,
+		// so a reused row keeps nothing from its earlier entry.
+		if (type == TYPE_SECTION_TITLE) {
+			holder.separatorTitle.setText(member.getLabel());
+			holder.separatorTitle.setVisibility(View.VISIBLE);
+			holder.dataLayout.setVisibility(View.GONE);
+			holder.bottomSeparator.setVisibility(View.GONE);
+		} else if (type == TYPE_SEPARATOR) {
+			holder.bottomSeparator.setVisibility(View.VISIBLE);
+			holder.dataLayout.setVisibility(View.GONE);
+			holder.separatorTitle.setVisibility(View.GONE);
+		} else {
+			holder.separatorTitle.setVisibility(View.GONE);
+			holder.dataLayout.setVisibility(View.VISIBLE);
+			holder.bottomSeparator.setVisibility(View.GONE);
+
+			// Buttons show only on checked, non-expanded entries. A pinned entry gets leave; all
+			// others get delete.
+			if (member.isExpanded() || !member.isChecked()) {
+				holder.leaveButton.setVisibility(View.GONE);
+				holder.deleteButton.setVisibility(View.GONE);
+			} else {
+				if (member.isPinned()) {
+					holder.leaveButton.setVisibility(View.VISIBLE);
+					holder.deleteButton.setVisibility(View.GONE);
+				} else {
+					holder.leaveButton.setVisibility(View.GONE);
+					holder.deleteButton.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Example: subtitle "anna" and summary "lee" give "AL". If both are missing or empty,
+			// the first letter of the title is used, so that title must then be non-empty.
+			String initial = "";
+			if (member.getSubtitle() != null && !member.getSubtitle().isEmpty()) {
+				initial += member.getSubtitle().substring(0, 1);
+			}
+			if (member.getSummary() != null && !member.getSummary().isEmpty()) {
+				initial += member.getSummary().substring(0, 1);
+			}
+			if (initial.isEmpty()) {
+				initial = member.getTitle().substring(0, 1);
+			}
+			holder.avatarAlt.setText(initial.toUpperCase());
+
+			// A pinned entry loads the local user's avatar under a fixed key. Other entries load
+			// from their footer value.
+			if (member.isPinned()) {
+				holder.youLabel.setVisibility(View.VISIBLE);
+				AvatarLoadTask avatarLoadTask = new AvatarLoadTask(this, holder.avatar, holder.avatarAlt);
+				avatarLoadTask.execute(new String[]{AvatarLoader.LOCAL_AVATAR_KEY}); // local user avatar
+			} else {
+				holder.youLabel.setVisibility(View.GONE);
+				AvatarLoadTask avatarLoadTask = new AvatarLoadTask(this, holder.avatar, holder.avatarAlt);
+				avatarLoadTask.execute(new String[]{member.getFooter()});
+			}
+
+			// Example: subtitle "Anna", summary "Lee", title "a@b" show "Anna Lee" in bold on top
+			// and "a@b" below. With only a summary, the top line starts with a space. With
+			// neither, the title moves to the top and the bottom line is hidden.
+			String info1 = "";
+			String info2 = "";
+			if (member.getSubtitle() != null && !member.getSubtitle().isEmpty()) {
+				info1 += member.getSubtitle();
+			}
+			if (member.getSummary() != null && !member.getSummary().isEmpty()) {
+				info1 += " " + member.getSummary();
+			}
+			if (info1.isEmpty()) {
+				info1 = member.getTitle();
+			} else {
+				info2 = member.getTitle();
+			}
+
+			if (!info1.isEmpty()) {
+				Spannable str = new SpannableString(info1);
+				str.setSpan(new StyleSpan(Typeface.BOLD), 0, info1.length(), 0);
+				holder.infoTop.setText(str);
+				holder.infoTop.setVisibility(View.VISIBLE);
+			} else {
+				holder.infoTop.setVisibility(View.GONE);
+			}
+
+			if (!info2.isEmpty()) {
+				holder.infoBottom.setText(info2);
+				holder.infoBottom.setVisibility(View.VISIBLE);
+			} else {
+				holder.infoBottom.setVisibility(View.GONE);
+			}
+		}
+
+		return row;
+	}
+
+
+	/**
+	 * Inflates a row for the given view type. Every row keeps the title, the data layout and the
+	 * bottom separator in its holder; only member rows also look up the avatar, text and button
+	 * views and register this adapter for the button clicks.
+	 */
+	private View createRow(final int type, final ViewGroup parent) {
+		View row = inflater.inflate(R.layout.row_list_member, parent, false);
+
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.separatorTitle = (TextView) row.findViewById(R.id.txt_row_list_member_separator_title);
+		holder.dataLayout = (RelativeLayout) row.findViewById(R.id.rl_row_list_member_data);
+		holder.bottomSeparator = (View) row.findViewById(R.id.view_row_list_member_bottom_separator);
+
+		if (type == TYPE_MEMBER) {
 			holder.avatar = (ImageView) row.findViewById(R.id.img_avatar);
 			holder.avatarAlt = (TextView) row.findViewById(R.id.txt_avatar_alt);
 			holder.infoTop = (TextView) row.findViewById(R.id.txt_row_list_user_info_top);
@@ -104,104 +286,9 @@
 			holder.leaveButton.setOnClickListener(this);
 			holder.deleteButton = (Button) row.findViewById(R.id.btn_row_list_member_delete);
 			holder.deleteButton.setOnClickListener(this);
-			holder.bottomSeparator = (View) row.findViewById(R.id.view_row_list_member_bottom_separator);
-			row.setTag(holder);
-		} else {
-			row = view;
-			holder = (ItemViewHolder) row.getTag();
-		}
-
-		// Each branch sets the visibility of the title, the data layout and the bottom separator,
-		// so a reused row keeps nothing from its earlier entry.
-		if (member.isVisible()) {
-			holder.separatorTitle.setText(member.getLabel());
-			holder.separatorTitle.setVisibility(View.VISIBLE);
-			holder.dataLayout.setVisibility(View.GONE);
-			holder.bottomSeparator.setVisibility(View.GONE);
-		} else if (member.isEnabled()) {
-			holder.bottomSeparator.setVisibility(View.VISIBLE);
-			holder.dataLayout.setVisibility(View.GONE);
-			holder.separatorTitle.setVisibility(View.GONE);
-		} else {
-			holder.separatorTitle.setVisibility(View.GONE);
-			holder.dataLayout.setVisibility(View.VISIBLE);
-			holder.bottomSeparator.setVisibility(View.GONE);
-
-			// Buttons show only on checked, non-expanded entries. A pinned entry gets leave; all
-			// others get delete.
-			if (member.isExpanded() || !member.isChecked()) {
-				holder.leaveButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				if (member.isPinned()) {
-					holder.leaveButton.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.GONE);
-				} else {
-					holder.leaveButton.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Example: subtitle "anna" and summary "lee" give "AL". If both are missing or empty,
-			// the first letter of the title is used, so that title must then be non-empty.
-			String initial = "";
-			if (member.getSubtitle() != null && !member.getSubtitle().isEmpty()) {
-				initial += member.getSubtitle().substring(0, 1);
-			}
-			if (member.getSummary() != null && !member.getSummary().isEmpty()) {
-				initial += member.getSummary().substring(0, 1);
-			}
-			if (initial.isEmpty()) {
-				initial = member.getTitle().substring(0, 1);
-			}
-			holder.avatarAlt.setText(initial.toUpperCase());
-
-			// A pinned entry loads the local user's avatar under a fixed key. Other entries load
-			// from their footer value.
-			if (member.isPinned()) {
-				holder.youLabel.setVisibility(View.VISIBLE);
-				AvatarLoadTask avatarLoadTask = new AvatarLoadTask(this, holder.avatar, holder.avatarAlt);
-				avatarLoadTask.execute(new String[]{AvatarLoader.LOCAL_AVATAR_KEY}); // local user avatar
-			} else {
-				holder.youLabel.setVisibility(View.GONE);
-				AvatarLoadTask avatarLoadTask = new AvatarLoadTask(this, holder.avatar, holder.avatarAlt);
-				avatarLoadTask.execute(new String[]{member.getFooter()});
-			}
-
-			// Example: subtitle "Anna", summary "Lee", title "a@b" show "Anna Lee" in bold on top
-			// and "a@b" below. With only a summary, the top line starts with a space. With
-			// neither, the title moves to the top and the bottom line is hidden.
-			String info1 = "";
-			String info2 = "";
-			if (member.getSubtitle() != null && !member.getSubtitle().isEmpty()) {
-				info1 += member.getSubtitle();
-			}
-			if (member.getSummary() != null && !member.getSummary().isEmpty()) {
-				info1 += " " + member.getSummary();
-			}
-			if (info1.isEmpty()) {
-				info1 = member.getTitle();
-			} else {
-				info2 = member.getTitle();
-			}
-
-			if (!info1.isEmpty()) {
-				Spannable str = new SpannableString(info1);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, info1.length(), 0);
-				holder.infoTop.setText(str);
-				holder.infoTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.infoTop.setVisibility(View.GONE);
-			}
-
-			if (!info2.isEmpty()) {
-				holder.infoBottom.setText(info2);
-				holder.infoBottom.setVisibility(View.VISIBLE);
-			} else {
-				holder.infoBottom.setVisibility(View.GONE);
-			}
-		}
-
+		}
+
+		row.setTag(holder);
 		return row;
 	}
 
